Every time this navigation body runs, it sends a navigation event, even when the label for the key is the same one it sent last time. If the effect is relaunched while the selected tab has not changed, for example after recomposition restarts it, the same screen is counted again and the analytics numbers are inflated.

The tracker should send an event only when the label for a key differs from the last one successfully reported for that key. A failed send must not count as reported. Screens that need a fresh event on a later visit need a way to clear the remembered label.

Today invokeSuspend does four things. It rethrows a failure carried by the resumed value, reads the selected tab from `$selected$delegate`, and looks up its label in `$tabItems`. It then casts `$analyticsTracker` to FirebaseAnalyticsTracker and calls trackNavigation with `$key` and the label. Nothing records that an event was already sent, so every run reports. `create` copies the four captured values onto a new instance, and `invoke` runs the body of that fresh copy. Instances therefore live for one run only and cannot hold any memory between runs.

That is the cause of the duplicate events. Because the body runs on a fresh instance each time, the only place that can remember "this key last reported this label" is state shared across instances. I will use a static map from key to last label. A ConcurrentHashMap fits because launches can overlap on different dispatchers.

The check and the record have to be one atomic step. Otherwise two overlapping runs could both see "not yet reported" and both send. I take the previous value from `put` and skip when it equals the new label. `put` is atomic on a concurrent map, so exactly one of two racing runs sees a different previous label and sends.

A "contains, then track, then put" sequence is the shape the present code suggests. I reject it because of that race. Recording only after a successful send has the same race. So I record first and undo the record if trackNavigation throws a RuntimeException. The undo uses the conditional `remove(key, label)` or `replace(key, label, previous)`, so it never clobbers a label another run wrote in between. After the undo the exception is rethrown unchanged, as it propagates today.

Ordering matters for the existing failure paths. The not-null check on the looked-up label runs before anything is recorded, so a selection with no entry still fails and leaves the map alone. I also move the cast to FirebaseAnalyticsTracker into its own local before the `put`. A tracker of another type therefore still fails the cast as it does now, and it does not leave a label behind that would silence the next run. I update the comment on the cast to say so.

ConcurrentHashMap rejects null keys. `$key` is probably always non-null because it comes from Kotlin code, but the current body accepts a null key and passes it through to trackNavigation. To keep that working, a null key bypasses deduplication and reports exactly as before, with no change in behaviour.

Something also has to let a screen be reported again on a later visit. Otherwise a user who leaves and comes back to the same tab under the same key would never be counted a second time. I add a public static `forgetReported(key)` that drops the remembered label for a key; it ignores a null key. It needs a public name because callers must invoke it when they leave the screen. I update the header comment so it no longer claims the body always sends the event, and it now mentions this method. The names of `invoke`, `create`, the constructor and the four captured fields stay unchanged.

An example: key "home", `$tabItems` mapping TAB_A to "Feed" and TAB_B to "Profile", selected TAB_A. On the first run, both the present and the new code call trackNavigation("home", "Feed"). On a second run with the selection still TAB_A, the present code sends ("home", "Feed") again. The new code sees "Feed" as the previous value and returns EmptyResult.INSTANCE without calling the tracker. After the selection moves to TAB_B, both send ("home", "Profile"). If trackNavigation throws on that send, the new code restores "Feed" for "home", so the next run tries "Profile" again. If `forgetReported("home")` is called and the selection is TAB_A again, the next run sends ("home", "Feed") once more.

Tests should pin down the following. Two consecutive runs with the same selection send once. A change of selection sends. A throwing tracker leaves the key unrecorded and the exception propagates. A missing label and a tracker of the wrong type still fail without recording anything. A null key reports every time. `forgetReported` re-enables reporting. Because the map is static, tests must call `forgetReported` for their keys to stay independent of one another.

@@ -3,7 +3,10 @@
  * selected tab in the tab map and sends it, with the key, to the analytics tracker. create copies
  * the four captured values onto a new instance bound to the given continuation. invoke builds that
  * instance and runs its body at once. The body has no suspension point, so it finishes in that
- * single call.
+ * single call. Each key remembers the last label it reported, and a run that would send the
+ * same label for the same key again sends nothing, so relaunching the body for an unchanged
+ * selection does not count the same screen twice. forgetReported clears a key so that the next
+ * run reports again.
  */
 package navigation;
 
@@ -17,6 +20,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import runtime.MutableState;
 
@@ -35,12 +40,31 @@
     public final Map $tabItems;
     public final MutableState $selected$delegate;
 
+    // Last label sent per key, shared by every instance so that relaunched bodies see it.
+    private static final ConcurrentMap<String, String> LAST_REPORTED = new ConcurrentHashMap<>();
+
     public PersistLabelContinuation(AnalyticsManager analyticsManager, String str, Map map, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.$analyticsTracker = analyticsManager;
         this.$key = str;
         this.$tabItems = map;
         this.$selected$delegate = mutableState;
+    }
+
+    // Drops the remembered label for key so that the next run reports it again, even if unchanged.
+    public static void forgetReported(String key) {
+        if (key != null) {
+            LAST_REPORTED.remove(key);
+        }
+    }
+
+    // Puts back what was remembered before a send that failed, unless another run changed it since.
+    private static void restoreReported(String key, String label, String previous) {
+        if (previous == null) {
+            LAST_REPORTED.remove(key, label);
+        } else {
+            LAST_REPORTED.replace(key, label, previous);
+        }
     }
 
     @Override
@@ -73,9 +97,26 @@
         // A selected value with no entry in the map fails the not-null check, so no event is sent.
         Object obj2 = map.get(value);
         ComposeSupportKt.requireNotNullValue(obj2);
-        // The manager must be a FirebaseAnalyticsTracker; any other implementation fails the cast.
+        // The manager must be a FirebaseAnalyticsTracker; any other implementation fails the cast
+        // before the label is recorded as reported.
         String str2 = (String) obj2;
-        ((FirebaseAnalyticsTracker) analyticsManager).trackNavigation(str, str2);
+        FirebaseAnalyticsTracker tracker = (FirebaseAnalyticsTracker) analyticsManager;
+        if (str == null) {
+            tracker.trackNavigation(str, str2);
+            return EmptyResult.INSTANCE;
+        }
+        // Claims the label for this key atomically; an unchanged label means the event was already sent.
+        String previous = LAST_REPORTED.put(str, str2);
+        if (str2.equals(previous)) {
+            return EmptyResult.INSTANCE;
+        }
+        try {
+            tracker.trackNavigation(str, str2);
+        } catch (RuntimeException e) {
+            // The event was not sent, so the next run for this key must try again.
+            restoreReported(str, str2, previous);
+            throw e;
+        }
         return EmptyResult.INSTANCE;
     }
 }
